The paging tests for the content lists judge a load mostly by how many rows end up on screen and which page the view says it is on. A screen that asks the server for the same page twice, or skips back to a wrong one, can still reach those numbers and pass. The plain list, photo grid, image-and-text grid and gallery tests should also check which pages were requested, in order, since the screen was opened. Refreshing the photos from the menu after paging should be covered too: it must start again at the first page.

The plain list test selects row 11, waits until the adapter holds 15 rows and then checks that `CListView.getPage(view)` is 2. Both are facts about the client after the load has settled. Neither says what was sent to the server on the way, and for a paging screen the sequence of requests is half of the behaviour.

Take a list that asks for page 2 twice and throws away the second answer. Under the present lines the count reaches 15, the page is 2, and the test passes. With the order of requests recorded, the same run gives "1", "2", "2" where "1", "2" is expected, and the test fails with both sequences in its message. If the second answer were appended instead, the wait could still catch the count at 15 in passing, so the count alone is a poor witness there as well.

The photo grid has the same gap in a different form. After a tap on tag 0 the test waits for 10 cells and page 1, then checks the selected tag. A grid that first asks for page 3 under the new tag and only then for page 1 would satisfy all of that. The expected history after the tap is "1", "2", "1", and the detour would show up as "1", "2", "3", "1".

The image-and-text grid and the gallery are judged even more loosely after a tab switch. One waits for 3 cards with "Goods 4" first, the other for 2 cards and then reads the first card's text and price. Neither asks the view for its page at that point. Here the request history adds something the tests do not otherwise have, namely that a new tab begins at the first page and asks for it once.

The stub server already keeps a request log, so I do not need to touch the server or the screens. I want one small helper that walks the log and collects the value of `CurrentPage` from each request that carries it. Comparing a whole list of values, rather than the last log entry, matters because pictures may be fetched through the same server; a request without the parameter is simply passed over, and an image arriving late cannot disturb the result.

The starting point needs some care. `open` first brings up `main`, which probably makes its own requests, and a test may open more than one screen. I therefore note the log size inside `open`, just before the `BaseActivity` is built, and the helper reads from there. Taking the mark in each test would work too, but every test would then carry a bookkeeping variable, and a mark taken after the first page has loaded would miss a doubled first request.

The mark has to be taken before `setup()` runs, because that call is presumably what starts the first load. Taking it afterwards would race with the server thread and sometimes lose the leading "1". Clicking the root row only starts an activity, whose intent is then picked up by `getNextStartedActivity()`, so nothing that belongs to the new screen should reach the log before the mark.

For requests that carry no page I pass "none" as the fallback to `param` and skip that value. The pages stay strings, as they travel, so an odd value such as "0" or "01" would be visible in a failure and not smoothed over by parsing. The helper returns a fresh `List<String>`, which `assertEquals` compares by content and order against `Arrays.asList`.

Every history check sits after the wait that proves the last load has arrived. At that moment the request behind the load must already be in the log, so no extra sleep is needed. What this does not catch is a stray request that leaves only after the check has run. I accept that, since a fixed pause in four tests costs time on every run, and the duplicates I care about are sent before or alongside the request that counts.

The remaining gap is a refresh from a later page. A screen that forgets to reset its page would behave well when refreshed from page 1 and badly from page 2, so the new case pages the photos first. It waits for 18 cells, selects the last, and waits for 20. Then it trims the stub's photos to 10 and taps menu row 2, the refresh. A correct grid shows 10 cells at page 1 with the history "1", "2", "1". A grid that kept its page would ask for "2", find nothing there, and never settle at 10 cells on page 1.

I trim the data to 10 cells for a second reason. If all 20 stayed, the refreshed first page would hold 18, and a grid still scrolled to its end might fairly ask for page 2 straight away, which would make the expected history depend on scroll timing. With 10 cells there is no second page to want. It also makes the count after the refresh differ from both earlier counts, so the wait cannot be satisfied by the old content.

One assumption remains to be checked by running the tests: that all four screens name the parameter `CurrentPage`. They probably do, because the failing route just above the helper stands in for every list at the single path `/content/List`, which suggests one request format. If a screen used another name its history would come back empty and the assertion would fail at once, so a wrong guess cannot hide. All existing assertions stay as they are; the new ones only stand beside them.

@@ -41,6 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.ralrotra.client3475370.view.CListFullView;
 import cn.ralrotra.client3475370.view.CListGalleryView;
 import cn.ralrotra.client3475370.view.CListGridImgTxtView;
@@ -57,6 +61,12 @@
      * routes, and read its request log.
      */
     private StubServer server;
+
+    /**
+     * The size of the request log when open last built a screen. The requests from here on are
+     * that screen's own, without the ones main made for the root list.
+     */
+    private int logAtOpen;
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +94,8 @@
                 rows.getChildAt(i).performClick();
             }
         }
+        // Taken before the screen is built, so that its first fetch is counted too.
+        logAtOpen = server.log.size();
         // Builds the BaseActivity from the intent that main started, so the content view is
         // created as in the app.
         return Robolectric.buildActivity(BaseActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
@@ -127,6 +139,22 @@
         });
     }
 
+    /**
+     * The pages that the screen opened last has asked the server for, in the order of the
+     * requests. A page that is asked for twice is in the list twice.
+     */
+    private List<String> pagesAsked() {
+        List<String> pages = new ArrayList<>();
+        for (int i = logAtOpen; i < server.log.size(); i++) {
+            String page = server.log.get(i).param("CurrentPage", "none");
+            // Requests that name no page, such as those for pictures, are not list fetches.
+            if (!page.equals("none")) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void contentListShowsPagesOpensRowsAndGoesHome() throws Exception {
         BaseActivity act = open("News");
@@ -143,6 +171,8 @@
         list.setSelection(11);
         TestServer.await(() -> CListView.getListAdapter(view).getCount() == 15);
         assertEquals(2, CListView.getPage(view));
+        // Each page was asked for once.
+        assertEquals(Arrays.asList("1", "2"), pagesAsked());
 
         cell(list, 0).performClick();
         // The row's sourceId is the page URL on the stub server's address.
@@ -219,6 +249,8 @@
         cell(tags, 0).findViewById(R.id.tag_item).performClick();
         TestServer.await(() -> grid.getAdapter().getCount() == 10 && CListGridView.getPage(view) == 1);
         assertEquals(0, CListGridView.getSelectedTagIndex(view));
+        // The tag's cells were asked for from the first page, straight after the two pages before.
+        assertEquals(Arrays.asList("1", "2", "1"), pagesAsked());
 
         // Tapping a cell first drills down into its children, 3 of them, fetched with ParentID
         // "1". A tap on a child then opens it as an action.
@@ -264,6 +296,8 @@
         // Tab 1 reloads the grid with its own 3 items, starting at "Goods 4".
         cell(tabs, 1).findViewById(R.id.tag_item).performClick();
         TestServer.await(() -> grid.getAdapter().getCount() == 3 && text(cell(grid, 0), R.id.title).equals("Goods 4"));
+        // The new tab starts at its first page, although the tab before had reached page 2.
+        assertEquals(Arrays.asList("1", "2", "1"), pagesAsked());
     }
 
     @Test
@@ -311,6 +345,29 @@
         View card = cell(gallery, 0);
         assertEquals("Product 1", text(card, R.id.listProductText));
         assertEquals("¥19.00", text(card, R.id.listProductPrice));
+        // Two pages of slides, then the first page of the products.
+        assertEquals(Arrays.asList("1", "2", "1"), pagesAsked());
+    }
+
+    @Test
+    public void theMenusRefreshAfterPagingStartsAtTheFirstPage() throws Exception {
+        BaseActivity act = open("Photos");
+        CListGridView view = (CListGridView) act.contentLayout.getChildAt(0);
+        GridView grid = CListGridView.getGridView(view);
+        TestServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 18);
+        grid.setSelection(17);
+        TestServer.await(() -> grid.getAdapter().getCount() == 20);
+
+        // With 10 cells left on the server there is only one page, so the refreshed grid has no
+        // reason to ask for another.
+        JSONArray cells = server.data.getJSONObject("contentLists").getJSONObject("photos").getJSONArray("gridItems");
+        while (cells.length() > 10) {
+            cells.remove(0);
+        }
+        // Menu row 2 is refresh, after home and settings.
+        cell((ListView) act.menuBar.getChildAt(0), 2).performClick();
+        TestServer.await(() -> grid.getAdapter().getCount() == 10 && CListGridView.getPage(view) == 1);
+        assertEquals(Arrays.asList("1", "2", "1"), pagesAsked());
     }
 
     @Test
